When a team lookup yields no team, the tile still shows the team layout, either blank or with the name, image and stats of a team shown earlier. It should show the join-team message instead, as it does when the user has no team id.

Today showTeam always hides txtNoTeam and makes lytTeam visible before it looks at the team. Only after that does it check for null. So a null result leaves the team layout on screen with whatever it held before. The comment above the null check says exactly this. On a fresh tile that means an empty name and no image. On a tile that showed team A earlier and now gets null from a later loadTeam, it means team A's name "A", its image and its score and rank stay shown as if they were current. The cause is simply the order: the visibility switch happens before the null check.

showNoTeam already holds the correct display for "no team": it hides lytTeam, shows txtNoTeam and fills in the join_team_tile_message content. So the fix is for showTeam to handle a null team first by calling showNoTeam and returning, and to switch to the team layout only when there is a team to fill it. I could instead blank the name, image and stats fields and keep the layout visible. But that would show an empty card, which helps nobody, and the join message is what the tile already uses when the user has no team id. Routing null through showNoTeam keeps the two "no team" paths consistent.

With the early return, the rest of showTeam no longer needs its nesting. The name, image and pending-or-stats branch run straight for a non-null team, and they behave the same as now. The old comment about null showing the team layout becomes false, so I replace it with one that explains the new handling. Errors in loadTeam still only print, so that path leaves the tile as it was. That is a separate matter.

A test should pin down three cases. First, showTeam(null) after showTeam(teamA) leaves lytTeam GONE and txtNoTeam VISIBLE with the join message. Second, showTeam with a pending team still shows the pending label. Third, showTeam with a non-pending team still reaches showStats. showNoTeam reads custom content, and that content is probably always loaded at this point, since loadTeam(null) already depends on it.

@@ -101,20 +101,23 @@
 	}
 
 	public void showTeam(Team team) {
+		// A null team shows the join-team message, rather than a team layout that would still
+		// hold whatever name, image and stats were set before.
+		if(team == null) {
+			showNoTeam();
+			return;
+		}
+
 		txtNoTeam.setVisibility(View.GONE);
 		lytTeam.setVisibility(View.VISIBLE);
 
-		// A null team still shows the team layout, with whatever name, image and stats were set
-		// before.
-		if(team != null) {
-			txtTeamName.setText(team.getName());
-			Picasso.with(context).load(team.getImage().getFullUrl()).transform(new CircleTransformation()).into(imgTeam);
+		txtTeamName.setText(team.getName());
+		Picasso.with(context).load(team.getImage().getFullUrl()).transform(new CircleTransformation()).into(imgTeam);
 
-			if(team.isPending()) {
-				showPending();
-			} else {
-				showStats(team);
-			}
+		if(team.isPending()) {
+			showPending();
+		} else {
+			showStats(team);
 		}
 	}
 
